A reader theme's background, text and accent colors and its highlighter padding are spread over four separate lists of theme names, and those lists disagree. When the stored theme is blank or not one of the known names, the page gets the light colors, but highlighterPadding returns 40, the value for the dark themes, so highlights on a white page come out too strong. Each theme should be described in one place, and such a theme should get light's padding of 10 along with light's colors. The known themes must keep exactly their present colors and padding.

The present code answers one question, what a given theme looks like, in four separate `when` expressions. `backgroundColorFor`, `textColorFor` and `accentColorFor` each list the same five names and end in an `else` that repeats the light value. `highlighterPadding` has its own shorter list: it names only `"light"` and `"medium"` and sends everything else to 40. To see a whole theme, or to add one, I have to visit all four, and nothing tells me if I forget one.

The split has already produced a real inconsistency. In the color functions `else` means light, while in `highlighterPadding` `else` means dark. That is right for the three dark themes, which reach 40 only because they are not named there, but it also catches blank and unknown names. In addition, `highlighterPadding` reads the raw stored string instead of going through `themeName`, so it never benefits from the rule that turns a blank entry into `"light"`. The comment above it even records the result: a blank entry gets 40, not light's 10.

Two inputs show the effect. With a stored theme of `""`, `themeName` returns `"light"` and the background is `"#FFFFFF"`, yet the padding is 40, so the default alpha of 128 becomes 168 in `highlighterTotalAlpha`. With the new code the padding is 10 and the total is 138, the same as for a stored `"light"`. With a stored theme of `"dark_with_gold"`, the colors are `"#000000"`, `"#fff500"` and `"#FFE000"` and the padding is 40, both today and afterwards.

The smallest repair would be to have `highlighterPadding` switch on `themeName` and leave the rest alone. That fixes the blank entry but not an unknown name, which would still fall into the `else` of 40 while the color functions treat it as light. I could list the dark names there and turn its `else` into 10, but then four lists would still have to be kept in agreement by hand. So I prefer one private enum, `ThemePalette`, with one entry per theme that carries all three colors and the padding. A constructor with four required parameters means that a new theme does not compile until every value has been given.

I name the entries exactly as the themes are stored, for example `dark_with_green`, and look them up by `name`. The alternative is upper-case entries with a separate string for the stored name, which adds one more value per row to keep right. The price of my choice is that renaming an entry would break the match with saved preferences, so the comment on the enum has to say that the entry names are the stored names. I also let the blank case in `themeName` return `ThemePalette.light.name`, which is still the string `"light"`, so the fallback is tied to the entry it refers to.

The lookup itself is `paletteFor`, private to the companion object, and it returns the entry whose name equals the argument or else `light`. I search `values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name, and an unknown name has to keep giving the light colors. The comparison stays case-sensitive, as the `when` branches are, so `"Dark"` still counts as unknown. It keeps its light colors, and only its padding moves from 40 to 10. Walking five entries on each call is cheap enough that a map would gain nothing.

The three color functions keep their names, parameters and `String` results. That matters because the code that builds the table document's HTML and the help dialog append these strings straight into CSS. For that reason I carry over every hex string character for character, including the mixed letter case such as `"#d0d0d0"` next to `"#CCCCCC"`.

One detail needs care when `highlighterPadding` goes through `themeName`. That property ends in `!!`, whereas the old `when` would have sent a null to its `else` branch. `getString` is given `ThemePrefKeys.Theme.defaultColor` as its default, so a null could only appear if that default were itself null. It is probably a plain non-null string, but this is worth checking. The comments also have to follow: the one on `highlighterPadding` describes the raw read and becomes false, and the file header should say that colors and padding come from the same entry.

A test should pin down all four values for each of the five names, since the main risk in moving them is a slip in copying. It should then check that an unlisted name returns the light colors from the three functions. With such a name stored, and again with a blank entry stored, `highlighterPadding` should be 10 and `highlighterTotalAlpha` should be 138 at the default alpha. Keeping `"medium"` at 143 and `"dark"` at 168 in the same test shows that the correction touches only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the reader theme name from shared preferences and turns theme names into hex color strings
  * and highlighter values. The companion functions take a name such as the one themeName returns,
- * and they fall back to the light colors for any name they don't list. The theme-dependent
- * highlighter padding feeds highlighterTotalAlpha, which adds it to the stored alpha.
+ * and they look it up in ThemePalette, where any unlisted name gets the light entry. The
+ * highlighter padding comes from the same entry and feeds highlighterTotalAlpha, which adds it
+ * to the stored alpha.
  */
 package app.prefs2
 
@@ -13,52 +14,30 @@
     val themeName: String
         get() =
             prefs.getString(ThemePrefKeys.Theme.key, ThemePrefKeys.Theme.defaultColor)
-                ?.let { if (it.isBlank()) "light" else it }!!
+                ?.let { if (it.isBlank()) ThemePalette.light.name else it }!!
 
     companion object {
 
         fun backgroundColorFor(themeName: String): String =
-            when (themeName) {
-                "light" -> "#FFFFFF"
-                "medium" -> "#d0d0d0"
-                "dark" -> "#000000"
-                "dark_with_green" -> "#000000"
-                "dark_with_gold" -> "#000000"
-                else -> "#FFFFFF"
-            }
+            paletteFor(themeName).background
 
         fun textColorFor(themeName: String): String =
-            when (themeName) {
-                "light" -> "#000000"
-                "medium" -> "#808080"
-                "dark" -> "#CCCCCC"
-                "dark_with_green" -> "#00ff15"
-                "dark_with_gold" -> "#fff500"
-                else -> "#000000"
-            }
+            paletteFor(themeName).text
 
         fun accentColorFor(themeName: String): String =
-            when (themeName) {
-                "light" -> "#000000"
-                "medium" -> "#7b7b7b"
-                "dark" -> "#CCCCCC"
-                "dark_with_green" -> "#00FF00"
-                "dark_with_gold" -> "#FFE000"
-                else -> "#000000"
-            }
+            paletteFor(themeName).accent
+
+        private fun paletteFor(themeName: String): ThemePalette =
+            ThemePalette.values().firstOrNull { it.name == themeName } ?: ThemePalette.light
     }
 
     /**
-     * Reads the raw stored value rather than themeName, so a blank entry gets 40, not light's 10.
+     * Comes from the same entry as the colors, so a blank or unlisted theme gets light's 10.
      * With the default alpha of 128, medium yields 143 and dark yields 168 in
      * highlighterTotalAlpha.
      */
     val highlighterPadding
-        get() = when (prefs.getString(ThemePrefKeys.Theme.key, ThemePrefKeys.Theme.defaultColor)) {
-            "light" -> 10
-            "medium" -> 15
-            else -> 40
-        }
+        get() = paletteFor(themeName).highlighterPadding
 
     /**
      * Built on first use, over the same preference store.
@@ -76,6 +55,23 @@
             128
         ) + highlighterPadding
 
+    /**
+     * Everything that depends on the theme, one entry per theme. The entry names are the theme
+     * names as stored in the preferences, so they must not be renamed.
+     */
+    private enum class ThemePalette(
+        val background: String,
+        val text: String,
+        val accent: String,
+        val highlighterPadding: Int,
+    ) {
+        light("#FFFFFF", "#000000", "#000000", 10),
+        medium("#d0d0d0", "#808080", "#7b7b7b", 15),
+        dark("#000000", "#CCCCCC", "#CCCCCC", 40),
+        dark_with_green("#000000", "#00ff15", "#00FF00", 40),
+        dark_with_gold("#000000", "#fff500", "#FFE000", 40),
+    }
+
     /** The side pane that was open last ("lastSideMenuChoice"). */
     enum class SideMenuChoice {
         index,
